The skylight filter always decides where the sky ends by comparing only the red channel against a fixed 0.9. Scenes where the horizon shows up in another channel, or where the cut-off needs to sit higher or lower, can't be handled without changing the code. The filter's window shows only a label. Users should be able to pick the deciding value (red, green, blue, or the mean of the three) and set the threshold from the window, and the output should update afterwards. A newly created filter must still give exactly today's result.

Today each column is walked from y = 0, and the column is painted white while `inred[x][y] < 0.9`. The first pixel that fails that test ends the sky, and the second loop fills that row and everything below it with -1. The inner comment says outright that "Only the red channel decides where the sky ends", and the 0.9 is a literal inside the comparison. The method already reads `ingreen` and `inblue` from the input, but nothing uses them. The window built in `rebuildFromSave` holds a single `JLabel("Skylight")`, so there is nowhere to change how the filter behaves.

That is the gap. The whole job of this filter is to find a sky/ground boundary, and the only thing deciding that boundary can't be tuned. An image with a bright blue sky and a reddish foreground, or one whose horizon is brightest in green, gives a useless mask, because the red values never cross the line where they should. The sensible fix is to make both parts of the decision adjustable: which value is tested, and the threshold it is tested against. Both should be controlled from the filter's own window, the way a user of this desktop would expect.

I'll keep the algorithm exactly as it is: white until the first boundary pixel, then -1 to the bottom, with the shared `y` carried from one loop to the next. Only the comparison changes. It becomes `skyValue(inred, ingreen, inblue, x, y) < threshold`, where a small private helper returns red, green, blue, or the mean of the three, depending on the selected mode. Red is the `default` branch of the switch, so an unexpected value still falls back to today's behaviour. Keeping the helper separate leaves the loop readable and puts the mode logic in one place, instead of mixing a switch into the hot loop's condition.

Another option the code suggests is to test "any channel" or "all channels" against the threshold. That gives fewer, vaguer choices. The mean is a simple brightness measure that covers what the two blended options would be used for, and picking a single channel covers the rest. So the modes are Red, Green, Blue and Mean, held as small int constants with a matching name array, which the combo box uses directly.

For the window, `rebuildFromSave` is the right place, since the constructor already relies on it to build the GUI and it runs again on every load. I'll replace the lone label with a panel built by a new private `buildControls` method. The panel stacks three rows in a `GridLayout(3, 1)`: a `JComboBox<String>` for the mode, a `JSlider` from 0 to 100, and a label that shows the current threshold. The slider maps to `value / 100.0`, which gives steps of 0.01 across the range the channels normally use. When either control changes, it stores the new value and sets `needsProcessing = true`, so the next `getOutput` call computes a fresh mask and doesn't hand back the cached buffer. The slider starts at `Math.round(threshold * 100)`, the combo box is selected before its listener is attached, and the slider listener is added after it is built with its value. That way, building the window fires no spurious reprocessing.

Saved state matters here. `rebuildFromSave` exists because filters are saved and rebuilt, probably through Java serialization of the object. Adding persisted fields would change what a saved filter looks like. So the two new fields, `threshold` and `channel`, are private and transient, and `rebuildFromSave` resets them to `DEFAULT_THRESHOLD` (0.9) and `CHANNEL_RED` each time it runs. Saved filters keep their format and load as before. The cost is that a tuned setting returns to the default after a reload. I accept that for now and say so in a comment next to the fields.

Default behaviour must not move. A new filter runs the constructor, which calls `rebuildFromSave`, so `threshold` is the literal 0.9 and the mode is red. In the loop, `skyValue` then returns `inred[x][y]` and compares it with `< 0.9`, which is exactly the present condition. The existing test that pulls a linked `new SkylightFilter()` through `Fixture` therefore gets the same image. The desktop code that creates a `SkylightFilter` only to read `getName`, `getInputName`, `numOutputs` and `getOutputName` is untouched, because none of those methods change. Dragging the slider to 90 also yields `90 / 100.0`, which is the same double as the literal 0.9, so that round trip is exact too.

A worked example: take a column with red values 0.5, 0.95, 0.2 and green values 0.95, 0.1, 0.1. Under the current lines, row 0 has red 0.5 < 0.9 and is painted white. Row 1 has red 0.95, which breaks, so rows 1 and 2 become -1. With the new code and the default settings the result is identical: white, -1, -1. Switch the mode to Green and row 0's green of 0.95 already fails `< 0.9`, so the whole column becomes -1. Keep Red but drag the threshold to 0.4, and row 0's 0.5 fails, so again the whole column is -1. Pick Mean with threshold 0.5: row 0's mean is (0.5 + 0.95 + blue) / 3, and whether it ends the sky depends on the blue value.

The edge cases carry over cleanly. If no pixel in a column reaches the threshold, `y` ends equal to `height` and the fill loop does nothing, exactly as the existing comment says. A threshold of 0 on the slider means every value is `>= 0` unless the input has negative values, so most columns become entirely -1. A threshold of 1 means only saturated pixels end the sky. Both are legitimate choices and need no special handling. The Mean mode divides by `3.0` and reads all three input arrays, which the method already fetches, so it adds no new assumption about the input.

The comments need updating where they would become wrong. The class comment currently says the boundary is "red value is at least 0.9". It will now say the chosen value (red by default, or green, blue, or the mean) is at least the threshold (0.9 by default), and that both can be set from the window. The inline remark "Only the red channel decides where the sky ends" becomes a statement that the selected value decides. The comment in `rebuildFromSave` about recreating the GUI is still accurate.

The window needs room for the new controls. The constructor currently sets `guiWidth = 100` and `guiHeight = 100`, which is too small for a combo box, a slider and a label. New filters will get 220 by 130. Filters restored from a save keep whatever size was stored. They may open cramped, but the frame is created resizable (the `true` flags passed to `JInternalFrame`), so the user can enlarge it.

One behaviour to flag: setting `needsProcessing` marks only this filter as dirty. Whether a downstream filter or the desktop's display notices without another trigger depends on how the rest of the program pulls outputs. Probably the desktop pulls again on repaint, but that still has to be checked. The listeners run on the Swing event thread, and `getOutput` is most likely called there too, so the plain fields are safe enough as they stand.

New imports are needed for the controls: `GridLayout`, `ActionEvent` and `ActionListener`, `JComboBox`, `JPanel`, `JSlider`, `ChangeEvent` and `ChangeListener`. I'll write the listeners as anonymous classes rather than lambdas so they match the file's plain, older style.

A test should pin three things down. First, a fresh filter still produces the red/0.9 mask on a small hand-built image, for example the column above giving white, -1, -1. Second, a column with no pixel over the threshold comes out entirely white. Third, if the test can reach the controls, selecting Green or lowering the threshold moves the boundary as in the worked example. If not, a test through the helper's observable effect on `getOutput` after a setting change will do.

@@ -1,12 +1,36 @@
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Walks down each column from y = 0 and paints it white until the first pixel whose red value is
- * at least 0.9. That pixel and everything below it are painted -1.
+ * Walks down each column from y = 0 and paints it white until the first pixel whose chosen value
+ * (red by default, or green, blue, or the mean of all three) is at least the threshold (0.9 by
+ * default). That pixel and everything below it are painted -1. Both settings can be changed from
+ * the filter's window.
  */
 public class SkylightFilter extends EffectFilter
 {
+    //Which value of the input pixel decides where the sky ends
+    private static final int CHANNEL_RED = 0;
+    private static final int CHANNEL_GREEN = 1;
+    private static final int CHANNEL_BLUE = 2;
+    private static final int CHANNEL_MEAN = 3;
+    private static final String[] CHANNEL_NAMES = {"Red", "Green", "Blue", "Mean"};
+
+    private static final double DEFAULT_THRESHOLD = 0.9;
+
+    // Transient so saved filters keep their format. Both are reset to the defaults in
+    // rebuildFromSave, so a reloaded filter starts again at red / 0.9.
+    private transient double threshold;
+    private transient int channel;
+
     public SkylightFilter()
     {
         super();
@@ -16,8 +40,8 @@
 
         dead = false;
         filterName = "Skylight "+((int) (Math.random() * 1000));
-        guiWidth = 100;
-        guiHeight = 100;
+        guiWidth = 220;
+        guiHeight = 130;
         guiX = 200;
         guiY = 200;
 
@@ -30,6 +54,10 @@
         //called every time we make a clean startup - must put stuff back in the state it
         //was before saving
         
+        //Start from the default sky test: red channel against 0.9
+        threshold = DEFAULT_THRESHOLD;
+        channel = CHANNEL_RED;
+
         //Create a new, minimal FloatImage that is used as our output buffer.
         //This gets initialized to reasonable values when we do our first draw.
         internalBuffer = new FloatImage();
@@ -41,8 +69,47 @@
         guiWindow = new JInternalFrame(filterName, true, true, true, true);
         guiWindow.setSize(guiWidth, guiHeight);
         guiWindow.setLocation(guiX, guiY);
-        guiWindow.add(new JLabel("Skylight"));
+        guiWindow.add(buildControls());
         guiWindow.setVisible(true);
+    }
+
+    private JPanel buildControls()
+    {
+        //Controls for choosing the deciding value and the threshold. Any change
+        //marks the output as stale so the next getOutput recomputes it.
+        final JComboBox<String> channelBox = new JComboBox<String>(CHANNEL_NAMES);
+        channelBox.setSelectedIndex(channel);
+        channelBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                channel = channelBox.getSelectedIndex();
+                needsProcessing = true;
+            }
+        });
+
+        final JLabel thresholdLabel = new JLabel(thresholdText());
+        final JSlider slider = new JSlider(0, 100, (int) Math.round(threshold * 100));
+        slider.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                threshold = slider.getValue() / 100.0;
+                thresholdLabel.setText(thresholdText());
+                needsProcessing = true;
+            }
+        });
+
+        JPanel panel = new JPanel(new GridLayout(3, 1));
+        panel.add(channelBox);
+        panel.add(slider);
+        panel.add(thresholdLabel);
+        return panel;
+    }
+
+    private String thresholdText()
+    {
+        return "Sky ends at >= " + threshold;
     }
     
     public String getName()
@@ -120,8 +187,8 @@
 
                 for(y = 0; y < height; y++)
                 {
-                    // Only the red channel decides where the sky ends.
-                    if(inred[x][y] < 0.9)
+                    // The selected channel (or the mean of all three) decides where the sky ends.
+                    if(skyValue(inred, ingreen, inblue, x, y) < threshold)
                     {
                         //************************//
                         //We are in the 'sky'
@@ -154,4 +221,20 @@
         //FloatImage buffer.
         return internalBuffer;
     }
+
+    private double skyValue(double inred[][], double ingreen[][], double inblue[][], int x, int y)
+    {
+        //return the value of the input pixel that is compared against the threshold
+        switch(channel)
+        {
+            case CHANNEL_GREEN:
+                return ingreen[x][y];
+            case CHANNEL_BLUE:
+                return inblue[x][y];
+            case CHANNEL_MEAN:
+                return (inred[x][y] + ingreen[x][y] + inblue[x][y]) / 3.0;
+            default:
+                return inred[x][y];
+        }
+    }
 }
